Name and race on the character sheet are free-text fields, yet they are still wired into the bonus system. Asking either one for its bonus, or for a number with its bonus applied, goes through the bonus lookup with the field as the key. Any bonus that happens to be keyed on them would be reported or added, even though there is no number in a name or a race for it to modify. Both fields should report no bonus and hand back any value unchanged, whatever the character carries. That keeps text fields out of numeric bonus arithmetic.

Today the enum answers `getBonus` with `BonusHelper.findBonus(this, playerCharacter)` and `getValueWithBonus` with `BonusHelper.addPropertyBonus(this, playerCharacter, value)`. It does this three times over. Both NAME and RACE override these two methods with bodies identical to the enum-level ones, and the enum-level ones then apply to nothing. So there are three copies of the same lookup, and all of them treat a text property as a key for numeric bonuses.

That is the cause of the problem. NAME and RACE both declare `short_text` as their input kind. Their values come from `getName()` and `getCharacterSheetInfo().getRace()`, and they are plain strings. A bonus is an int that gets added to an int. If the character's bonus data probably holds an entry keyed on one of these constants, `getBonus` reports it and `getValueWithBonus` adds it. A sheet that shows a bonus next to each property would then show a number beside the name. The header comment of the enum even describes this as intended, saying bonuses are looked up through BonusHelper with the constant as key. For a text field that is simply wrong.

Take an example. Say the bonus data holds an entry of 2 keyed on RACE. Today `RACE.getBonus(pc)` returns whatever `findBonus` gives, probably 2, and `RACE.getValueWithBonus(pc, 10)` probably returns 12. After the fix, `getBonus` returns 0 and `getValueWithBonus(pc, 10)` returns 10, whatever bonuses the character has. For a character with no such entry, the lookup probably already yields 0 and 10, so nothing changes in the common case.

I fix this at the enum level. The enum-level `getBonus` returns 0 and the enum-level `getValueWithBonus` returns `value` untouched. I drop the per-constant overrides so both constants inherit that single answer. One option would be to keep the overrides and change each of their bodies instead. That leaves the same rule written three times, and a future text constant could pick up the wrong copy. Text-ness is a property of the whole enum: every constant is `short_text`, `getOptions` is null, and `isCustomizable` is false. So the rule belongs in one place. Another option would be to keep calling BonusHelper and clamp the result. That still consults bonus data that has no meaning here.

The enum-level `getValueWithBonus` carries no `@Override` annotation. The constants' versions did, but that only shows they override the enum method, not that the interface declares it. I leave the annotation situation as it is rather than assume the interface signature. The enum-level `getBonus` keeps its `@Override`, since that is already present. I add a short Javadoc above the pair explaining why both are constant. The file-header sentence about BonusHelper becomes false, so I rewrite it to say neither field takes a bonus. Once the bodies no longer call BonusHelper, its import is unused, and I drop it together with the code that needed it.

Nothing else about the constants moves. `getValue` and `setValue` still go through the typed overrides, and `getViewId`, `getTitle`, `getInputType` and `toString` are untouched. The enum's constant set and order stay the same. The info fragment builds its text-field list from `FendeDexDtInfoType.values()`, so that list is unaffected and still compiles. Method signatures are unchanged, so any caller of `getBonus` or `getValueWithBonus` keeps compiling and now simply gets 0 or its own value back.

One edge case matters. Because the new bodies ignore `playerCharacter` entirely, they no longer depend on it being a PlayerCharacterDt, and they never throw for a null or foreign character. That is a side effect of not consulting bonus data, not a new guard. Negative and zero `value` arguments pass through exactly as given.

A test should pin down the outcome. For both NAME and RACE, give a character whose bonus data includes an entry keyed on that constant. Then assert that `getBonus` returns 0 and that `getValueWithBonus(pc, 10)` returns 10. A second case with no bonus entries should give the same results, so the change is invisible there. A quick check that `getValue` and `setValue` still round-trip name and race would confirm the removed overrides took nothing else with them.

@@ -3,7 +3,7 @@
  * PlayerProperty values that a character sheet can read, write and show under a title. Each
  * constant supplies its own getValue and setValue against the typed character. The
  * AbstractPlayerCharacter overloads that PlayerProperty requires cast and forward to those typed
- * methods. Bonuses are looked up through BonusHelper, with the constant itself as the key.
+ * methods. Neither field takes a bonus, since free text has no number for one to modify.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.char_sheet.presenter;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import app.fendedex.support.BonusHelper;
 import app.fendedex.support.PlayerProperty;
 
 public enum FendeDexDtInfoType implements PlayerProperty {
@@ -31,16 +30,6 @@
         public void setValue(PlayerCharacterDt playerCharacter, String input) {
             playerCharacter.setName(input);
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter playerCharacter) {
-            return BonusHelper.findBonus(this, playerCharacter);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter playerCharacter, int value) {
-            return BonusHelper.addPropertyBonus(this, playerCharacter, value);
-        }
     },
     RACE(R.id.raceEditableTextView, "Race", "short_text") {
         @Override
@@ -51,16 +40,6 @@
         @Override
         public void setValue(PlayerCharacterDt playerCharacter, String input) {
             playerCharacter.getCharacterSheetInfo().setRace(input);
-        }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter playerCharacter) {
-            return BonusHelper.findBonus(this, playerCharacter);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter playerCharacter, int value) {
-            return BonusHelper.addPropertyBonus(this, playerCharacter, value);
         }
     };
 
@@ -133,13 +112,17 @@
 
     }
 
+    /**
+     * Name and race are free text, so no bonus can apply to them: both constants report a bonus
+     * of zero and hand any value back unchanged, whatever bonuses the character carries.
+     */
     @Override
     public int getBonus(AbstractPlayerCharacter playerCharacter) {
-        return BonusHelper.findBonus(this, playerCharacter);
+        return 0;
     }
 
     public int getValueWithBonus(AbstractPlayerCharacter playerCharacter, int value) {
-        return BonusHelper.addPropertyBonus(this, playerCharacter, value);
+        return value;
     }
 
     @Override
